The trim range bar lets the two thumbs meet. Dragging the min thumb onto the max thumb, or the other way round, is allowed, and the listener is then told a range whose minimum equals its maximum. For audio trimming that means an empty clip. Callers have no way to say that a selection must be at least some length, such as one second of audio. I want an option, given in the same units as the bar's bounds, that keeps the selection at least that wide. It should apply to the setters, to drags, and to a selection that is already too narrow when the option is set. Without it set, behaviour stays as today.

The bar stores its selection as two fractions of the track, normalizedMin and normalizedMax. Every path that moves one of them clamps only against the other. setSelectedMinValue takes Math.min of the normalized value and normalizedMax, and setSelectedMaxValue takes Math.max against normalizedMin. The touch handler does the same with the value from toNormalized. So a width of zero is always reachable, and on ACTION_UP the listener receives valueOf(normalizedMin) and valueOf(normalizedMax) as the same number. The audio trim screen builds a TrimRangeSeekBar<Integer> over its own minValue and maxValue, so a careless drag there hands back an empty range.

The fix is a minimum gap, stored as a fraction like the other two positions, because the file's whole design is to keep fractions inside and convert only at the edges. A public setter takes the range in T. It divides by the span, absMax minus absMin, and clamps the result to 0..1. When the bounds are equal it gives 0, matching what normalize does in that case. I don't reuse normalize itself, because that subtracts absMin. A range is a length, not a position, so with bounds 1000..3000 a range of 500 must become 0.25 and not 0.

The clamps then become "the other thumb minus the gap" for the min side and "the other thumb plus the gap" for the max side. They are bounded by 0 and 1 respectively, so a thumb never leaves the track. With the gap at its default of 0 these expressions reduce exactly to today's. Math.max(0d, Math.min(v, normalizedMax)) equals Math.min(v, normalizedMax) because both arguments are already at least 0. Math.min(1d, Math.max(v, normalizedMin)) equals today's expression because both are at most 1. So the existing calls, setSelectedMinValue(minValue) followed by setSelectedMaxValue(maxValue), behave as before until someone opts in.

I considered pushing the other thumb along instead of stopping the dragged one. That would quietly change a value the user did not touch, and it would break the comment's promise about setting the maximum first to raise both. Stopping at the gap keeps the model simple: a thumb moves only when it is dragged or set, or when setMinimumRange widens a selection narrower than the new range.

There is one edge case I accept rather than hide. Suppose the max thumb sits closer to 0 than the gap, for example max at 0.02 with a gap of 0.05. The min thumb is then pinned at 0, and the selection is only 0.02 wide. The same applies mirrored near 1. The setter comment says the range may be cut short near the ends. Setting the minimum range while the selection is already narrower widens it. The max thumb moves up first, capped at 1. Then the min thumb moves down only if it still must. I write that second step as Math.min of the old min and max minus gap, so floating-point noise cannot nudge a min that needs no change. A gap at or above the whole span pins the selection to the full bar.

Here is an example with bounds 0..20000 as Integer, density 3 (so 36 px padding), width 300, and the max thumb at 0.5, which is x 150. Today, dragging the min thumb to x 150 and releasing gives at 0.5 and normalizedMin 0.5. The listener hears 10000 and 10000. After setMinimumRange(1000) the gap is 0.05. The same drag gives normalizedMin 0.45, drawn at 36 + 0.45 × 228 = 138.6, and the listener hears 9000 and 10000. In a second case the selection is 0.30..0.32 and the range is set to 5000 (gap 0.25). The max thumb moves to 0.55, the min stays at 0.30, and a later valueOf gives 6000 and 11000.

Comments that the change makes false have to be mended. The note on setSelectedMinValue about clamping to the current maximum now needs to mention the gap. So does the drag comment that says clamping keeps min at or below max. The ACTION_DOWN tie comment about both thumbs at one point stays true, since the default gap still allows that.

A test should pin down several things. Touch-driven releases with a gap set report a range at least that wide. The setters respect the gap from either side. Setting a gap widens a narrow selection as described. With no gap set, the existing touch sequences still report equal values when the thumbs meet. The test's touch helper, which drives a TrimRangeSeekBar<?> with actions and x positions, is probably enough for the drag cases.

@@ -26,6 +26,8 @@
     private final double absMin, absMax;
     // The selected values as fractions of the bar, 0 at the absolute minimum, 1 at the maximum.
     private double normalizedMin = 0d, normalizedMax = 1d;
+    // The narrowest selection allowed, as a fraction of the bar; 0 lets both thumbs meet.
+    private double minGap = 0d;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, density;
     // The thumb a touch holds: null for none.
@@ -49,14 +51,15 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the current maximum, so the min thumb never passes the max; to raise both,
-        // set the maximum first.
-        normalizedMin = Math.min(normalize(value.doubleValue()), normalizedMax);
+        // Clamped to the current maximum less the minimum range, so the min thumb never passes
+        // the max; to raise both, set the maximum first. Near either end the range may be cut
+        // short, since a thumb never leaves the track.
+        normalizedMin = Math.max(0d, Math.min(normalize(value.doubleValue()), normalizedMax - minGap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value.doubleValue()), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(normalize(value.doubleValue()), normalizedMin + minGap));
         invalidate();
     }
 
@@ -64,6 +67,21 @@
         // Equal bounds give 0 instead of dividing by zero; otherwise 5000 in 0..20000 gives 0.25,
         // and values outside clamp to 0 or 1.
         return absMax == absMin ? 0d : Math.max(0d, Math.min(1d, (value - absMin) / (absMax - absMin)));
+    }
+
+    /**
+     * Sets the narrowest range the thumbs may select, in the same units as the bounds. A range
+     * wider than the bar is taken as the whole bar; zero or less lets the thumbs meet. A current
+     * selection narrower than this is widened, by the max thumb first.
+     */
+    public void setMinimumRange(T range) {
+        // A length, not a position, so absMin is not subtracted: 1000 in 0..20000 gives 0.05.
+        minGap = absMax == absMin ? 0d : Math.max(0d, Math.min(1d, range.doubleValue() / (absMax - absMin)));
+        if (normalizedMax - normalizedMin < minGap) {
+            normalizedMax = Math.min(1d, normalizedMin + minGap);
+            normalizedMin = Math.min(normalizedMin, Math.max(0d, normalizedMax - minGap));
+        }
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -136,10 +154,11 @@
                 }
                 double at = toNormalized(event.getX());
                 if (draggingMin) {
-                    // Clamping to the other thumb keeps min at or below max during a drag.
-                    normalizedMin = Math.min(at, normalizedMax);
+                    // Clamping to the other thumb less the minimum range keeps the selection at
+                    // least that wide during a drag, as far as the ends of the track allow.
+                    normalizedMin = Math.max(0d, Math.min(at, normalizedMax - minGap));
                 } else {
-                    normalizedMax = Math.max(at, normalizedMin);
+                    normalizedMax = Math.min(1d, Math.max(at, normalizedMin + minGap));
                 }
                 // Only the release reports the range; moves just redraw.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
